The menu item badge prints whatever count it is given, but the badge is a fixed 20 by 20 dip box with 10 dip text. Three or more digits, such as 150 unread messages, do not fit and get squeezed or clipped. Large counts should instead show a short capped form, "99+" by default, while the item still reports the real count. Callers that want a different cap, or the full number, should be able to choose that per item, and changing the cap should update a badge that is already showing.

Today `setBadgeCount` stores the number, hides the badge for zero or negative values and otherwise calls `badge.setText("" + badgeCount)`. Nothing bounds the length of that string. The badge's layout params are built from `BADGE_SIZE` in both directions, so the view is a 20 by 20 dip square. Its text size is `BADGE_TEXT_SIZE`, 10 dips. One or two digits fit. "150" or "1024" does not, and because the width is fixed the text gets cut or crowded against the background drawable. A message or notice count can easily pass 99, so this is a real gap in what the cell shows.

The usual answer on menu badges is to cap the displayed value and add a plus sign. A count of 150 would read "99+". I want this as the default so every existing item gets it without changes at the call sites. These items are built as message, notice, feedback, support and "more" cells, and none of them passes a cap today, so a default is the only way they all pick it up.

I also want the cap to be adjustable per item. A cell that only ever shows small numbers might prefer "9+", and a caller may want the full number with no cap. I will keep the limit in an instance field that starts at a new `DEFAULT_MAX_BADGE_COUNT` of 99. The package-private `setMaxBadgeCount` and `getMaxBadgeCount` match the style of `setBadgeCount` and `getBadgeCount`. A limit of zero or less means no cap. That mirrors the existing rule that a count of zero or less means no badge, and it gives callers a simple way to opt out.

The formatting goes into one private helper, `formatBadgeText`, because two paths need it. `setBadgeCount` uses it in place of the bare concatenation. `setMaxBadgeCount` uses it when the badge is already visible, that is when `badgeCount > 0`, so the text follows the new cap right away and the caller does not have to set the count again. When the count is zero or negative the badge stays invisible and its text does not matter. The next positive `setBadgeCount` formats it anyway.

I could shrink the text size or widen the badge for long numbers instead. That would change the badge's layout params on every update and could make the badge spread past the label's right edge, where it is aligned with `ALIGN_RIGHT` and `ALIGN_TOP`. Capping keeps the box size and position exactly as they are now. It is also the smaller change, and it leaves the visibility handling and the repeated `setLayoutParams(badgeParams)` call untouched.

The stored count stays uncapped. `getBadgeCount` still returns the value that was passed in, the same as now, including negative values. The existing comment says the stored count keeps the value passed in; I will extend it to say the count is also not limited by the display cap, so nobody reads the cap as clamping the data. Only the text changes.

Some examples with the default cap. A count of 7 shows "7" before and after. A count of 99 shows "99", because the test is strictly `count > maxBadgeCount`. A count of 100 showed "100" and will now show "99+", while `getBadgeCount` still returns 100. If a caller sets the cap to 9 while 12 is showing, the badge switches to "9+" at once. If a caller then sets the cap to 0, the same badge shows "12" again. A count of -3 still hides the badge whatever the cap is.

A test should check the boundary at the cap (99 gives "99", 100 gives "99+"). It should check that `getBadgeCount` returns the uncapped value, that a cap of zero or less shows the full number, and that changing the cap while the badge is visible updates the text without another `setBadgeCount` call. It should also check that a hidden badge stays hidden. The one change callers will notice is that counts above 99 now read "99+" by default.

@@ -25,11 +25,21 @@
 	private static final int BADGE_OFFSET = -4; // dips
 	private static final int LABEL_TEXT_SIZE = 10; // dips
 	private static final int BADGE_TEXT_SIZE = 10; // dips
+	/**
+	 * Largest count shown as a plain number by default; anything above is shown as "99+" so the
+	 * text still fits in the fixed-size badge.
+	 */
+	private static final int DEFAULT_MAX_BADGE_COUNT = 99;
 
 	private TextView label;
 	private TextView badge;
 	private RelativeLayout.LayoutParams badgeParams;
 	private int badgeCount;
+	/**
+	 * Counts above this value are shown as the value followed by "+"; zero or less shows every
+	 * count in full.
+	 */
+	private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 	/**
 	 * View id given to the label so the badge's RelativeLayout rules can align to it.
 	 */
@@ -98,11 +108,11 @@
 	void setBadgeCount(int num) {
 		badgeCount = num;
 		// Zero or negative counts hide the badge; the stored count keeps the value passed in, even
-		// when it is negative.
+		// when it is negative, and is not limited by the maximum shown on the badge.
 		if (badgeCount <= 0) {
 			badge.setVisibility(View.INVISIBLE);
 		} else {
-			badge.setText("" + badgeCount);
+			badge.setText(formatBadgeText(badgeCount));
 			badge.setVisibility(View.VISIBLE);
 			badge.setLayoutParams(badgeParams);
 		}
@@ -110,6 +120,28 @@
 
 	int getBadgeCount() {
 		return badgeCount;
+	}
+
+	/**
+	 * Sets the largest count the badge shows as a plain number; larger counts are shown as the
+	 * maximum followed by "+". Zero or less removes the cap. A visible badge is updated at once.
+	 */
+	void setMaxBadgeCount(int max) {
+		maxBadgeCount = max;
+		if (badgeCount > 0) {
+			badge.setText(formatBadgeText(badgeCount));
+		}
+	}
+
+	int getMaxBadgeCount() {
+		return maxBadgeCount;
+	}
+
+	private String formatBadgeText(int count) {
+		if (maxBadgeCount > 0 && count > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		return "" + count;
 	}
 
 	/**
